The area spinner on the exchange screen has no real failure path. If the combo request gets no response, the background step fails while logging it. If the server answers with a success value other than 1, or leaves out the "combo" array, the UI step later walks an array that was never set. On a first load, either case likely takes the screen down instead of leaving an empty spinner. Problems are only printed as stack traces, with nothing saying what went wrong. A failed load should be reported clearly and leave the screen usable. Partially readable data should keep loading as it does now.

Right now loadCombo asks serverHelper for the combo URL and at once calls json.toString() for the debug log. The request helper probably returns null when the network call fails, and in that case the NullPointerException fires on the worker thread. Nothing in doInBackground catches it. With AsyncTask that normally ends the process. So the first weak spot is that a failed request is not treated as a failure at all.

The second weak spot is in showCombo. The comment above loadCombo's success check says that any success value other than 1 leaves comboArray unchanged. That holds, but showCombo then does exchange.comboArray.length() with no condition. On the first run of the screen, comboArray is presumably still null, so a response like {"success":0} gives a NullPointerException on the UI thread. A response with success 1 and no "combo" key does the same. The getJSONArray call throws, the catch prints a stack trace, comboArray stays unset, and showCombo crashes afterwards. If an earlier run did set comboArray, showCombo instead re-adds those old entries to spinnerAdapter as if they came from this response. That is wrong too, just more quietly.

The root of both problems is that loadCombo gives onPostExecute no signal. It declares a String return but always returns null. The javadoc even says so, so showCombo cannot tell a good load from a failed one. I want to use that existing return channel. loadCombo will return null when the combo array was actually read from this response. Otherwise it returns a short description of why it wasn't. showCombo then decides from that value rather than from whatever state the shared field happens to hold. The caller runs execute(new String[0]) and ignores any result, so using the return value changes nothing for it.

I considered simply null-checking comboArray in showCombo. That stops the first-run crash but not the stale-entry case, and it tells nobody why the list is empty. I also considered catching everything in doInBackground. That would hide the cause behind one generic handler and still leave showCombo guessing. Splitting loadCombo into explicit stages gives each failure its own message. The stages are: no response, unreadable success field, success not 1, and unreadable combo array. Each message is logged with Log.e, the file's logging call at error level, and is passed along as the result.

The per-entry behaviour has to stay as it is. Today a JSONException on one entry ends the loop, and the entries already added stay in comboList. showCombo reads comboArray again, skips a bad entry and keeps the rest. I keep both. In loadCombo the loop body gets its own try, and the catch logs the entry index and breaks. That is the same "stop here, keep what was added" outcome, now with the index in the log. Such a failure does not set the return value, because comboArray was read successfully by then. So showCombo still runs its own tolerant loop. Its catch also logs the index instead of printing a bare stack trace. The loop in loadCombo uses a local combo reference that is assigned to exchange.comboArray only once getJSONArray has succeeded. That keeps the "unchanged on failure" promise exact.

In showCombo, a non-null value means nothing from this run reached comboArray. So no entries are added at all. That closes the null case and the stale-array case together. The adapter is still attached to the spinner in both branches, so the screen keeps working and shows its header row. I don't want to show a dialog or toast from here. The task only touches the activity's fields, and adding UI feedback would change what users see beyond the error handling that is asked for.

Take a null response from the request helper. Today that is a NullPointerException at json.toString() on the worker thread. With the new lines, loadCombo logs and returns "No response from server for the combo list". showCombo then logs "Spinner left without entries: No response from server for the combo list", adds nothing and sets the HeaderSpinnerAdapter. Now take {"success":0} on a first run. Today it passes through loadCombo quietly and then fails in showCombo on the null comboArray. Now the result is "Server refused the combo list, success=0", with the same empty-but-attached spinner.

Take {"success":1,"combo":[{"combomegdar":"A"},{}]}. Under both versions, comboList gains one map for "A" and the loop stops at index 1. spinnerAdapter gets "A" and index 1 is skipped. The only difference is that the logs now say entry 1 failed, where before there were anonymous stack traces. A response with success as a non-numeric string now returns a message naming the success field, instead of printing and then crashing later in showCombo.

A few comments need mending. The javadoc "Always returns null, because value is never assigned" becomes false, and so does onPostExecute's "result is always null". Both get rewritten to describe the new contract. The comment on the success check stays true and moves next to the new success != 1 branch. The showCombo comment about reading comboArray again moves into the branch it describes. The JSONArray local needs an import of org.json.JSONArray, which is already the library in use. The field itself is presumably declared as a JSONArray, since getJSONArray's result is assigned to it today.

The messages are plain English log text and are not shown to users. No request parameter, URL or response format changes, so the server side is unaffected. comboList still only grows on a successful read, and repeated runs still duplicate entries there as the existing comment says. That is outside this change.

A test should stub serverHelper.request to return null and then check four things. No exception escapes, the returned string is non-null, comboList and comboArray are unchanged, and spinner receives an adapter with no new entries in spinnerAdapter. A second case with {"success":0} and a pre-set comboArray should confirm that the old entries are not re-added. A third case with one good and one bad entry should pin down that exactly one map lands in comboList and one string in spinnerAdapter, with a null result.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -28,7 +29,8 @@
 	}
 
 	/**
-	 * Always returns null, because value is never assigned.
+	 * Returns null when the combo array was read from the response, otherwise a description of
+	 * why it was not. Failures are also logged here.
 	 */
 	protected String loadCombo(String... params) {
 		ArrayList requestParams = new ArrayList();
@@ -36,47 +38,79 @@
 		// The request carries no parameters.
 		JSONObject json = exchange.serverHelper.request(AllProductsExchange.comboUrl, "GET", requestParams);
 
+		// A failed request yields no JSON at all; report it instead of failing on toString.
+		if (json == null) {
+			String error = "No response from server for the combo list";
+			Log.e("Spiner All combo: ", error);
+			return error;
+		}
+
 		Log.d("Spiner All combo: ", json.toString());
 		String value = null;
+		int success;
 		try {
-			int success = json.getInt("success");
-			// Any success value other than 1 leaves comboArray and comboList unchanged.
-			if (success == 1) {
-				exchange.comboArray = json.getJSONArray("combo");
+			success = json.getInt("success");
+		} catch (JSONException e) {
+			value = "Combo response has no readable success field: " + e.getMessage();
+			Log.e("Spiner All combo: ", value, e);
+			return value;
+		}
+		// Any success value other than 1 leaves comboArray and comboList unchanged.
+		if (success != 1) {
+			value = "Server refused the combo list, success=" + success;
+			Log.e("Spiner All combo: ", value);
+			return value;
+		}
+		JSONArray combo;
+		try {
+			combo = json.getJSONArray("combo");
+		} catch (JSONException e) {
+			value = "Combo response has no readable combo array: " + e.getMessage();
+			Log.e("Spiner All combo: ", value, e);
+			return value;
+		}
+		exchange.comboArray = combo;
 
-				for (int i = 0; i < exchange.comboArray.length(); i++) {
-					// A JSONException on any entry ends the loop; the entries already added stay
-					// in comboList.
-					JSONObject o = exchange.comboArray.getJSONObject(i);
-					// Storing each json item in variable
-					String combomegdar = o.getString("combomegdar");
-					// creating new HashMap for the combo entry
-					HashMap map = new HashMap();
-					map.put("combomegdar", combomegdar);
-					// Entries are appended, so running the task twice duplicates them in
-					// comboList.
-					exchange.comboList.add(map);
-				}
+		for (int i = 0; i < combo.length(); i++) {
+			try {
+				// A JSONException on any entry ends the loop; the entries already added stay
+				// in comboList.
+				JSONObject o = combo.getJSONObject(i);
+				// Storing each json item in variable
+				String combomegdar = o.getString("combomegdar");
+				// creating new HashMap for the combo entry
+				HashMap map = new HashMap();
+				map.put("combomegdar", combomegdar);
+				// Entries are appended, so running the task twice duplicates them in
+				// comboList.
+				exchange.comboList.add(map);
+			} catch (JSONException e) {
+				Log.e("Spiner All combo: ", "Combo entry " + i + " could not be read", e);
+				break;
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
 		}
 		return value;
 	}
 
 	protected void showCombo(String value) {
 
-		// Reads comboArray again rather than comboList. An entry that fails to parse is skipped
-		// and the rest still load.
-		for (int i = 0; i < exchange.comboArray.length(); i++) {
-			JSONObject o;
-			try {
-				o = exchange.comboArray.getJSONObject(i);
-				// Storing each json item in variable
-				String combomegdar = o.getString("combomegdar");
-				exchange.spinnerAdapter.add(combomegdar);
-			} catch (JSONException e) {
-				e.printStackTrace();
+		if (value != null) {
+			// Nothing from this run reached comboArray, so no entries are added; the spinner
+			// still gets its adapter below.
+			Log.e("Spiner All combo: ", "Spinner left without entries: " + value);
+		} else {
+			// Reads comboArray again rather than comboList. An entry that fails to parse is
+			// skipped and the rest still load.
+			for (int i = 0; i < exchange.comboArray.length(); i++) {
+				JSONObject o;
+				try {
+					o = exchange.comboArray.getJSONObject(i);
+					// Storing each json item in variable
+					String combomegdar = o.getString("combomegdar");
+					exchange.spinnerAdapter.add(combomegdar);
+				} catch (JSONException e) {
+					Log.e("Spiner All combo: ", "Combo entry " + i + " skipped in spinner", e);
+				}
 			}
 		}
 
@@ -94,7 +128,7 @@
 
 	@Override
 	protected void onPostExecute(Object result) {
-		// result is always null, because loadCombo returns null.
+		// result is null when the combo list loaded, otherwise the reason it did not.
 		showCombo((String) result);
 	}
 
